The status bar helper picks light or dark icons from the bar color alone and pays no attention to how transparent that color is. A fully transparent or lightly tinted bar over a white screen is treated as if it were solid black, so it gets light icons that can hardly be seen. Callers should be able to say what color lies behind the bar, as a color value or a color resource, and get icons that suit what the user sees. Calls that give no such color must behave as they do today, and the white replacement below API 23 stays as it is.

The icon choice rests on hslValue, a weighted sum of the red, green and blue parts of the color, compared with 186. Nothing in that sum involves alpha. setStatusBarColor passes the raw color straight to contrastColor and turns a white answer into a request for light icons. For an opaque bar that is right. For a translucent one, the rated color is not the color on the screen, because whatever lies under the bar shows through.

Take Color.TRANSPARENT over a white screen. Its red, green and blue are all 0, so the brightness is 0, contrastColor returns white and light icons are requested, which gives white on white. A faint black tint such as 0x33000000 fails the same way. The reverse case is just as wrong: 0x33FFFFFF over a black screen rates as 255, so dark icons are requested for a bar that looks nearly black.

The helper cannot work out the backdrop from the color it receives, and it would be fragile to guess it from the window, since the content under the bar may be an image, a toolbar or a scrolling list. The caller is the one who knows, so I let the caller pass it. A new form of setStatusBarColor takes a backdrop color, blends the bar color over it and rates the blended result. I considered having contrastColor itself treat low alpha as light, but that only swaps one wrong assumption for another, and it is public, so its answers may matter elsewhere. It keeps its signature and its arithmetic.

The blend is ordinary source-over mixing per channel: the bar channel times alpha, plus the backdrop channel times 255 minus alpha, divided by 255. With 0x33000000 over white, alpha is 51, so each channel becomes 255 times 204 over 255, which is 204. That is above 186, so the contrast color is black and the icons go dark. With 0x33FFFFFF over black each channel becomes 51, and the icons go light. A heavier tint, 0x80000000 over white, comes to 127 per channel and still gets light icons, as it does now.

Existing callers must see no difference. The two-argument setStatusBarColor becomes a call to the new form with the color as its own backdrop. When both channels are equal, the sum is the channel times 255, and the integer division returns exactly that channel, whatever the alpha. The rated red, green and blue are therefore the same as today, even for Color.TRANSPARENT. This relies on the blend ignoring the alpha of the backdrop, which I state in the comments, because a caller could otherwise expect a translucent backdrop to be mixed further.

Colors also arrive as resources: ValdetiaMainActivity calls setStatusBarColorRes. That method keeps its signature and its path, and I add a form beside it that takes a backdrop resource too, so callers who keep both colors in resources need not resolve them by hand. It resolves both the way the present method resolves one, then goes through the same setter.

Only the icon decision uses the blended color. The window must still receive the color the caller asked for, otherwise a translucent bar would turn opaque. Below API 23 the existing rule replaces a pure white bar with a resource color, and I leave it tied to the requested color. A transparent bar over white therefore still has light icons on those versions; painting an opaque color where transparency was requested would be a separate decision, so the comment on the new form mentions the exception for white. The comment on the light icon line also needs to speak of how the bar looks, since a white tint can now count as dark.

A test should pin down the flag for Color.TRANSPARENT and 0x33000000 over white, and for 0x33FFFFFF over black, on API 23 or later. It should also check that an opaque color gives the same icons over any backdrop, that the two-argument call with Color.TRANSPARENT still asks for light icons, and that the window's status bar color keeps its alpha after a call with a backdrop.

@@ -2,7 +2,8 @@
  * Reads and sets an Activity window's status bar color and chooses light or dark status bar icons
  * to contrast with it. setStatusBarColor drives the flow: it rates the color's brightness with
  * contrastColor, toggles the light-status-bar flag through setLightStatusBarIcons, then applies
- * the color. Below API 23, a pure white color is replaced with a resource color.
+ * the color. Below API 23, a pure white color is replaced with a resource color. When a backdrop
+ * color is given, a translucent color is rated as it looks over that backdrop.
  */
 package app.common;
 
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Returns the opaque color seen when the given color is drawn over the backdrop. The alpha of
+     * the backdrop is ignored.
+     */
+    @ColorInt
+    private static int blendOver(@ColorInt int color, @ColorInt int backdropColor) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdropColor), alpha),
+                blendChannel(Color.green(color), Color.green(backdropColor), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdropColor), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /**
      * Sets the light status bar icons.
      */
     public static void setLightStatusBarIcons(Activity activity, boolean isLightIcons) {
@@ -71,13 +89,24 @@
     }
 
     public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color) {
+        // Blending a color over itself keeps its red, green and blue, so alpha plays no part here.
+        StatusBarUtils.setStatusBarColor(activity, color, color);
+    }
+
+    /**
+     * Sets the status bar color and chooses the icons by how that color looks over the backdrop,
+     * the color that lies behind a translucent bar. The alpha of the backdrop is ignored. The
+     * window gets the color as given, except for pure white below API 23.
+     */
+    public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color,
+                                         @ColorInt int backdropColor) {
         int currentApiVersion = Build.VERSION.SDK_INT;
         Window window = activity.getWindow();
 
         if (window == null) return;
 
-        int contrastColor = StatusBarUtils.contrastColor(color);
-        // A white contrast color means the bar color is dark, so light icons are requested.
+        int contrastColor = StatusBarUtils.contrastColor(blendOver(color, backdropColor));
+        // A white contrast color means the bar looks dark, so light icons are requested.
         boolean lightIcon = contrastColor == Color.WHITE;
         StatusBarUtils.setLightStatusBarIcons(activity, lightIcon);
 
@@ -103,4 +132,14 @@
         @ColorInt int color = activity.getResources().getColor(colorRes);
         StatusBarUtils.setStatusBarColor(activity, color);
     }
+
+    /**
+     * Same as {@link #setStatusBarColor(Activity, int, int)}, with both colors given as resources.
+     */
+    public static void setStatusBarColorRes(@NonNull Activity activity, @ColorRes int colorRes,
+                                            @ColorRes int backdropColorRes) {
+        @ColorInt int color = activity.getResources().getColor(colorRes);
+        @ColorInt int backdropColor = activity.getResources().getColor(backdropColorRes);
+        StatusBarUtils.setStatusBarColor(activity, color, backdropColor);
+    }
 }
